The brand-picker tests cover only one of the three ways to choose a brand. Only the pinyin search is followed through to the series dialog. Tapping a hot brand in the header, or a brand inside its letter group, is never exercised, so either path could stop opening the dialog without any test failing. The letter bar is checked only for separate presses, never for a finger dragging along it. The search is checked only with spellings that match. The tests should also cover the hot-brand and letter-group choices, a drag on the letter bar, and a search that matches nothing.

The test class describes the activity's job as choosing a car brand from the hot brands, the letter list or the pinyin search. The single activity test, `hotBrandsLettersJumpAndSearchOpensSeries`, checks the series dialog only for the third route. It calls the search field's item-click listener directly and then waits for the dialog. For the hot brands it only counts the items in `rv_hot_car`. For the letter list it only reads the data item at position 2. Neither of those two routes is ever tapped, so the code that opens the dialog for them has no coverage at all.

The letter bar has a similar gap. The `touch` helper accepts any action, but the test sends only a press on slot 2, a lift, and a press on slot 0. A finger sliding from one letter to the next arrives as `ACTION_MOVE`, and that path is never checked. The search test uses only spellings that match exactly one brand. Nothing shows that a spelling with no match leaves the suggestion list empty instead of keeping the previous suggestion.

I plan to add two new test methods, one per missing route, and to extend the existing test with a drag and a no-match search. The new tests need the same start as the current one: build the activity, then wait until the list adapter reports 5 rows with one header. Copying those lines three times would invite drift. I will move them, together with their comment about the header being counted, into a private helper that returns the loaded activity. The existing test then starts from that helper and keeps its own `final ListView list` line. Its assertions stay exactly as they are.

Tapping a brand needs two things the file does not have yet. The first is a way to find a label by its text inside a row. I will add a recursive search that mirrors `texts`: it returns the first `TextView` whose text equals the wanted string, walking children with the same loop shape as `texts`. The second is a way to click it. A row's click listener is likely on the item container, not on the label, so I will not call `performClick` on the label and hope. The helper will walk up the parents until some view's `performClick` returns true, because that only happens when a click listener actually ran. It then asserts that something handled the tap, and idles the main looper so the posted work runs. If no ancestor has a listener, the loop reaches a view whose parent is not a `View` and stops with null, and the assertion fails with a clear message. An alternative would be to dig out a specific item id, but I do not know the item layouts' ids, and searching by text follows what a user actually sees.

For the letter-group test, I will avoid hard-coding a brand name. I take the `BrandlistBean` at adapter position 2, as the existing test does, and read `getList().get(0).getName()`. Next I press and lift slot 2 on the bar. The existing test shows this makes B the first visible position, with a child whose text starts with "B|". Then I search that laid-out child for the name. Using the row that is really attached matters. A view produced by `getView(2, null, list)` is detached, and a nested list inside it has probably not laid out its items. When the label is missing, the failure message is `texts` of the row, so the output shows what the row did hold. After the tap I wait for `ShadowDialog.getLatestDialog()` and check that the dialog text starts with the name followed by "|". This follows the existing search check, where the dialog text starts with "奔驰|", the chosen brand's name.

For the hot-brand test, I wait until the list has children and assert that the first visible position is 0, so `getChildAt(0)` is the header. I then find `rv_hot_car` in it and wait until that RecyclerView has at least one child. The hot brands' names are not known ahead of time. So I record `texts` of the first hot item, assert it is not empty, tap that item, and check that the dialog text starts with the recorded string. The emptiness assertion prevents a vacuous pass: if a hot item contained only an image, `startsWith("")` would always be true. If the item shows its name as its only text, the recorded string is the name plus "|", which is the dialog's first entry.

Each route gets its own test method instead of being appended to the existing one. After the search path opens a dialog, `getLatestDialog()` would stay non-null. A later wait for a second dialog would then pass at once on the old dialog. Separate tests each start with no dialog, because Robolectric resets its shadows between tests. Each also gets its own `BackendServer` through `setUp`.

For the drag, the existing test presses slot 2 and then lifts at slot 2 before pressing slot 0. I will insert a move to slot 1 before the lift, assert that the first visible position becomes 1, and assert that the top row's text starts with "A|". The lift then happens at slot 1, where the finger now is. The press on slot 0 still starts a new gesture, so the existing check that position 0 comes back stays unchanged.

Here is the arithmetic for the move, taking a 500 px bar. `touch` computes `500 / 2 = 250`, and `250 × 1.5 / 5 = 75`. That is the middle of the second of five slots in the upper half, where the letters are drawn, and A is that second letter. Today the same gesture goes press at 125 (slot 2, B), then lift at 125. Under the new lines it goes press at 125, move to 75, then lift at 75.

I chose A rather than D or F on purpose. A sits above B, so if B could be brought to the top of the list, A can be too. The last groups might not be able to scroll fully to the top in a short list, which would make a position assertion on them fragile.

For the search, just after the existing assertion that the single suggestion for "benchi" is 奔驰, I will keep that suggestion in a local variable. Then I set "zzz" and wait until the adapter count is 0. Then I set "benchi" again, wait for a count of 1, and assert that the suggestion equals the stored one. Restoring the spelling matters, because the listener call that follows uses position 0 and the dialog assertions expect that brand. I wait instead of asserting at once because the existing lines already treat filtering as something that completes on the looper.

The existing checks all stay: the hot count of 5, the B group's third brand, the position 2 jump, the return to position 0, both case variants of the spelling, and the exact dialog prefix. None of them is loosened. The public static `await` and `texts` keep their signatures, since other test classes call `LoveCarBrandActivityTest.await` to poll for their own conditions. The new helpers are private. The class comment at the top says the search is what opens the series dialog and mentions only scrolling for the bar. I will reword it to cover the drag and all three ways of choosing a brand.

What the new cases pin down is that every entry point named in the class's job reaches the same dialog, titled with the chosen brand. They also pin down that a move event retargets the list within one gesture, and that a spelling with no match clears stale suggestions.

@@ -1,7 +1,9 @@
 /*
  * Tests LoveCarBrandActivity against a local backend: the brand list with its hot-brand header and
- * letter groups, the letter bar that scrolls the list, and the pinyin search that opens a brand's
- * series dialog. Two parts are also built without the activity: an empty letter bar and a recycled
+ * letter groups, the letter bar that scrolls the list as a finger presses or drags along it, and the
+ * three ways of choosing a brand (a hot brand, a brand in its letter group, or the pinyin search),
+ * each of which opens that brand's series dialog. Two parts are also built without the activity: an
+ * empty letter bar and a recycled
  * stop-sale row. Each test starts a BackendServer and points the app URLs at it before anything is
  * built, then stops it afterwards. await and texts are public static helpers for polling the main
  * looper and reading a view tree's text.
@@ -87,6 +89,42 @@
         return s.toString();
     }
 
+    /** The first view under v, itself included, that is a TextView showing exactly text, or null. */
+    private static View find(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = find(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks v or, when it has no click listener, the nearest ancestor that has one, as a finger on
+     * a row's label would; fails if nothing up to the root handles it.
+     */
+    private static void tap(View v) {
+        while (v != null && !v.performClick()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        assertTrue("nothing handled the tap", v != null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the activity and waits until the brand list holds the hot-brand header and its groups. */
+    private static LoveCarBrandActivity openLoaded() throws InterruptedException {
+        LoveCarBrandActivity activity = Robolectric.buildActivity(LoveCarBrandActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.car_listView);
+        // The ListView's adapter counts its header too, so 5 means the hot-brand header plus four
+        // letter groups.
+        await(() -> list.getHeaderViewsCount() == 1 && list.getAdapter().getCount() == 5);
+        return activity;
+    }
+
     /** A touch in the middle of letter slot (of 5, in the upper half of the bar, as it draws them). */
     private static void touch(View bar, int action, int slot) {
         // getHeight()/2 is integer division done before the float factor; for a 500 px bar and
@@ -99,11 +137,8 @@
 
     @Test
     public void hotBrandsLettersJumpAndSearchOpensSeries() throws Exception {
-        LoveCarBrandActivity activity = Robolectric.buildActivity(LoveCarBrandActivity.class).setup().get();
+        LoveCarBrandActivity activity = openLoaded();
         final ListView list = activity.findViewById(R.id.car_listView);
-        // The ListView's adapter counts its header too, so 5 means the hot-brand header plus four
-        // letter groups.
-        await(() -> list.getHeaderViewsCount() == 1 && list.getAdapter().getCount() == 5);
         RecyclerView hot = list.getAdapter().getView(0, null, list).findViewById(R.id.rv_hot_car);
         assertEquals(5, hot.getAdapter().getItemCount());
         // Position 0 is the header, 1 is group A and 2 is group B.
@@ -117,9 +152,13 @@
         touch(bar, MotionEvent.ACTION_DOWN, 2);
         assertEquals(2, list.getFirstVisiblePosition());
         assertTrue(texts(list.getChildAt(0)).startsWith("B|"));
+        // Dragging on to slot 1 without lifting moves the jump to A, the row between the header and B.
+        touch(bar, MotionEvent.ACTION_MOVE, 1);
+        assertEquals(1, list.getFirstVisiblePosition());
+        assertTrue(texts(list.getChildAt(0)).startsWith("A|"));
         // Lifting the finger before the next press ends the first gesture, so the press on slot 0
         // starts a new one.
-        touch(bar, MotionEvent.ACTION_UP, 2);
+        touch(bar, MotionEvent.ACTION_UP, 1);
         touch(bar, MotionEvent.ACTION_DOWN, 0);
         assertEquals(0, list.getFirstVisiblePosition());
 
@@ -131,6 +170,13 @@
         search.setText("benchi");
         await(() -> search.getAdapter().getCount() == 1);
         assertEquals("奔驰", search.getAdapter().getItem(0));
+        // A spelling that matches no brand leaves no suggestion; the right one brings the same one back.
+        Object suggestion = search.getAdapter().getItem(0);
+        search.setText("zzz");
+        await(() -> search.getAdapter().getCount() == 0);
+        search.setText("benchi");
+        await(() -> search.getAdapter().getCount() == 1);
+        assertEquals(suggestion, search.getAdapter().getItem(0));
         // Calls the listener directly with no parent or view, as a tap on the first suggestion
         // would.
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
@@ -144,6 +190,40 @@
     }
 
     @Test
+    public void aHotBrandOpensItsSeries() throws Exception {
+        final ListView list = openLoaded().findViewById(R.id.car_listView);
+        // On a fresh list the first row on screen is the hot-brand header; its first brand is tapped.
+        await(() -> list.getChildCount() > 0);
+        assertEquals(0, list.getFirstVisiblePosition());
+        final RecyclerView hot = list.getChildAt(0).findViewById(R.id.rv_hot_car);
+        await(() -> hot.getChildCount() > 0);
+        String name = texts(hot.getChildAt(0));
+        assertTrue(name, !name.isEmpty());
+        tap(hot.getChildAt(0));
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.startsWith(name));
+    }
+
+    @Test
+    public void aBrandInItsLetterGroupOpensItsSeries() throws Exception {
+        LoveCarBrandActivity activity = openLoaded();
+        ListView list = activity.findViewById(R.id.car_listView);
+        BrandEvnet.ResultBean.BrandlistBean b = (BrandEvnet.ResultBean.BrandlistBean) list.getAdapter().getItem(2);
+        String name = b.getList().get(0).getName();
+        // Jumping to B lays its row out at the top of the list, where the brand's label is tapped.
+        CarLetterView bar = activity.findViewById(R.id.carLetterView);
+        touch(bar, MotionEvent.ACTION_DOWN, 2);
+        touch(bar, MotionEvent.ACTION_UP, 2);
+        View label = find(list.getChildAt(0), name);
+        assertTrue(texts(list.getChildAt(0)), label != null);
+        tap(label);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.startsWith(name + "|"));
+    }
+
+    @Test
     public void anEmptyLetterBarDraws() {
         CarLetterView bar = new CarLetterView(RuntimeEnvironment.getApplication());
         bar.setLetter(new LinkedList<String>());
